The popup is meant to appear only while its activity is resumed and to close itself when the activity stops, but that holds only for the plain showAsDropDown(anchor) call. Showing it with offsets, with offsets and gravity, or through showAtLocation skips all of this, so the window can outlive its activity.

Every public way of showing the popup should get the same treatment: ignored before the activity is resumed, closed on stop, same system UI flags, and a failed show logged and retried at the bottom of the activity window instead of thrown. Requested views, offsets and gravity must be respected, and the plain call must behave as it does now.

The promise of this class is in its header comment: the popup is up only while its FragmentActivity is resumed, and it goes away when the activity stops. All the work behind that promise sits in one method, the override of showAsDropDown that takes only an anchor. It compares the owner's lifecycle state with RESUMED, registers dismissListener, copies the system UI flags and catches a failing show.

PopupWindow has more public ways to appear than that one. There is showAsDropDown with two offsets, showAsDropDown with offsets and a gravity, and showAtLocation. The comment in the fallback says outright that showAtLocation is not overridden here, and the header credits only showAsDropDown with registering the observer. A caller who picks one of the other three gets a plain platform popup under a class name that says it closes itself.

Take showAtLocation(root, Gravity.CENTER, 0, 0) while the owner is in STARTED. Today the call goes directly to the platform, no state is compared and no observer is added, so when the activity stops nothing tells this popup to close. With the shared path, STARTED compared with RESUMED is below zero, so the call returns before anything is registered or drawn. That is exactly what the plain drop down already does in the same state.

Take showAsDropDown(anchor, 0, 12) while the owner is RESUMED. Today the popup appears 12 pixels lower than the default spot, but again without an observer. Afterwards the comparison gives zero, the observer is removed and added once, and the platform receives the same anchor, 0 and 12. The popup lands in the same place, and the next onStop closes it.

The existing body is nearly what I need for all four calls, because only the line that performs the show differs between them. So I turn that body into a private method, showGuarded, which takes the show itself as a Runnable, and each public override becomes a thin wrapper that hands in its own platform call. Copying the body into three more overrides would also work, but then four copies of the registration and the fallback would have to stay in step, and drifting apart is how this gap looks in the first place.

Another option is to override only the overload with the gravity argument and rely on the platform routing the shorter ones through it. I don't want to lean on that. The routing is an internal detail of PopupWindow, and the plain call has its own step, the ancestor search, which has to happen before the anchor is passed on. Overriding each entry point makes the behaviour independent of how the platform connects them.

That routing does matter in one respect. The platform's short overloads call the longer ones on the same object, so once those are overridden, a single plain drop down comes back into this class while it is still being shown. A nested pass through the guarded path would copy the flags again and, worse, catch a failure inside the inner call and run the retry there, with the outer call none the wiser. I therefore keep a boolean, showInProgress, set around the platform call. While it is true, the overrides pass their arguments straight to super. It is cleared in a finally block, so even an Error that the catch does not cover cannot leave the popup permanently in pass-through mode.

The anchor needs a deliberate decision. The plain call hands the platform findVisibleParent(anchor), so the view used may be an ancestor of the one passed. That is reasonable when the caller asks for nothing more specific. With offsets it is not: a 12 pixel offset measured from a tall parent ends up somewhere else entirely. So only the plain call keeps the search, and the other three use the view they are given. This also means a successful show through them is positioned as it is today.

The search stays inside the guarded try block, because it runs when the Runnable runs and not when it is built. An exception from findVisibleParent is caught today and leads to the retry at the bottom of the window, and evaluating it earlier would let it escape to the caller. It is an easy detail to lose when pulling the show out of the method, so the search belongs in the Runnable itself.

The fallback needs care too. It calls showAtLocation on this object, which today means the platform method. Once that method is overridden, the unqualified call would reach the override. The in-progress flag would still let it through, but I would rather call super.showAtLocation explicitly, so that the retry plainly goes to the platform and does not depend on the flag. The comment beside it, which explains the missing check by the missing override, becomes false and has to be rewritten.

There is a visible consequence for callers of the three other methods. Today an exception from the platform, for example a bad window token, reaches them. Afterwards it is logged and the popup is retried with Gravity.BOTTOM on the activity's decor view, and if that fails as well, the second exception is logged too. This is the contract of the plain call, and one class with two failure contracts would be harder to use than one. Any code that catches such an exception around showAtLocation probably needs a look, since its handler no longer runs.

The other consequence is timing. A call made through those three methods before the owner reaches RESUMED used to go to the platform and is now silently ignored. I considered remembering the request and showing the popup on resume, but the plain call doesn't do that, and a popup turning up later than asked for is a new behaviour with questions of its own. Ignoring is the existing rule, and I only extend it. Whether some caller relies on an early showAtLocation still has to be checked.

Showing twice in a row is already handled by the registration step, which removes the observer before adding it. Now that several methods lead there, mixing them, say a drop down followed by showAtLocation, still leaves a single registration. The comment there speaks only of showAsDropDown, so I widen it. The header also has to change, since it describes the observer and the fallback in terms of single methods.

A test should run each of the four public calls with the owner in STARTED and in RESUMED, expecting no window in the first case and a window that closes on stop in the second. It should check that an offset call keeps the caller's anchor even when that anchor is mostly scrolled out of view, while the plain call may still move to an ancestor. It should make the first platform show fail once and expect one retry at the bottom with no exception reaching the caller. Finally, it should show the popup again after such a failure, to prove that showInProgress was cleared and that the resumed check still applies.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup under an anchor view only while its FragmentActivity is resumed, and closes it
- * automatically when the activity stops. showAsDropDown registers a lifecycle observer whose
- * onStop calls dismissSafely and then dismiss, and dismiss unregisters it, so the observer stays
- * registered from a show until the next dismiss. While the popup is being shown, focus and touch
- * are turned off and the activity's system UI flags are copied onto the popup's decor view by
- * reflection. If showing fails, the popup falls back to showAtLocation at the bottom of the
- * activity window, and every caught exception is logged.
+ * Shows a popup only while its FragmentActivity is resumed, and closes it automatically when the
+ * activity stops. This holds for every showAsDropDown overload and for showAtLocation: each of
+ * them goes through showGuarded, which registers a lifecycle observer whose onStop calls
+ * dismissSafely and then dismiss, and dismiss unregisters it, so the observer stays registered
+ * from a show until the next dismiss. Only showAsDropDown without offsets may swap the anchor for
+ * a visible ancestor; the other calls use the view and position they are given. While the popup
+ * is being shown, focus and touch are turned off and the activity's system UI flags are copied
+ * onto the popup's decor view by reflection. If showing fails, the popup falls back to the bottom
+ * of the activity window, and every caught exception is logged.
  */
 package norrovan.session3;
 
@@ -48,6 +50,12 @@
     public TreeMap sortedMap;
     private IdentityHashMap identityMap;
     private DefaultLifecycleObserver dismissListener = null;
+    /**
+     * True while showGuarded is inside a platform show. The platform's showAsDropDown overloads
+     * call one another on this object, so the overrides check this flag and pass such nested calls
+     * straight to the platform.
+     */
+    private boolean showInProgress = false;
 
     public String encodedTextOne = "c2hvcnRjdXRzUGFpZFNpZ25pZmljYW5jZUluZnJpbmdlbWVudFdyaWdodENoZWVzZVBsZWRnZVBhcmFndWF5";
 
@@ -161,6 +169,56 @@
 
     @Override
     public void showAsDropDown(final View anchor) {
+        if (showInProgress) {
+            super.showAsDropDown(anchor);
+            return;
+        }
+        // пытаемся подобрать вьюху, с которой можем поставить popup
+        showGuarded(() -> super.showAsDropDown(findVisibleParent(anchor)));
+    }
+
+    /**
+     * Guarded like showAsDropDown(anchor), but the anchor is used as passed: the offsets are
+     * measured from it, so moving to a visible ancestor would put the popup somewhere else.
+     */
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
+        if (showInProgress) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
+        showGuarded(() -> super.showAsDropDown(anchor, xoff, yoff));
+    }
+
+    /**
+     * Guarded like showAsDropDown(anchor); the anchor is used as passed, as with plain offsets.
+     */
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
+        if (showInProgress) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            return;
+        }
+        showGuarded(() -> super.showAsDropDown(anchor, xoff, yoff, gravity));
+    }
+
+    /**
+     * Guarded like showAsDropDown(anchor), at the gravity and position the caller asks for.
+     */
+    @Override
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        if (showInProgress) {
+            super.showAtLocation(parent, gravity, x, y);
+            return;
+        }
+        showGuarded(() -> super.showAtLocation(parent, gravity, x, y));
+    }
+
+    /**
+     * Runs one platform show under the rules shared by all public show methods: only for a resumed
+     * owner, with the onStop observer registered and with the fallback if the show fails.
+     */
+    private void showGuarded(final Runnable show) {
         // compareTo < 0 covers any state before RESUMED, such as STARTED or CREATED; the popup is
         // then not shown and no observer is added.
         if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
@@ -176,8 +234,8 @@
         }
 
         if (owner != null) {
-            // Removing before adding keeps a single registration when showAsDropDown is called
-            // several times.
+            // Removing before adding keeps a single registration when the popup is shown several
+            // times, by whichever show method.
             owner.getLifecycle().removeObserver(dismissListener);
             owner.getLifecycle().addObserver(dismissListener);
         }
@@ -196,26 +254,28 @@
         // The flags are copied before the show and again after it, so they reach whichever decor
         // view the popup holds at each point.
         copySystemUiFlags(owner, this);
-        // Any exception from findVisibleParent or from the platform show lands in the catch, which
-        // dismisses the popup and retries at the bottom of the activity window.
+        // Any exception from the requested show, including the ancestor search of the plain drop
+        // down, lands in the catch, which dismisses the popup and retries at the bottom of the
+        // activity window.
+        showInProgress = true;
         try {
-            // пытаемся подобрать вьюху, с которой можем поставить popup
-            super.showAsDropDown(findVisibleParent(anchor));
+            show.run();
         } catch (final Exception ex) {
             Logger.warnThrowable(TAG, ex);
             try {
-                // The popup is dismissed first so the retry starts from a closed window;
-                // showAtLocation is not overridden here, so the resumed checks are not run again.
+                // The popup is dismissed first so the retry starts from a closed window; the super
+                // call goes straight to the platform, so the resumed checks are not run again.
                 super.dismiss();
                 // попробуем глобальный
-                showAtLocation(owner.getWindow().getDecorView(),
+                super.showAtLocation(owner.getWindow().getDecorView(),
                         Gravity.BOTTOM,
                         0, 0);
             } catch (final Exception ex1) {
                 Logger.warnThrowable(TAG, ex1);
                 Logger.ignoreError(ex1);
             }
-
+        } finally {
+            showInProgress = false;
         }
 
         copySystemUiFlags(owner, this);
